On the login screen the password field ignores the keyboard's Done/Go action and the Enter key. After typing a password, users must close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button does, and only when the button itself is enabled. The button's own length rules must still decide whether a login may start.

The password field has no editor-action handling at the moment. In `init`, `mEtPassword` only gets `addTextChangedListener(this)`, and login is reachable only through `mBtnLogin`'s click. That click goes through `onClick`, which shows `dailog` and then calls `check()`. A user who finishes typing and presses the keyboard's action key gets no login at all. At best the keyboard closes. On a phone-number form this is the obvious next step after entering the password, so it is worth supporting.

I want the keyboard to reuse the button path exactly, not build a second route into `check()`. The simplest way is to call `mBtnLogin.performClick()` from an `OnEditorActionListener` on the password field. That keeps showing the dialog and validating in one place, in `onClick`'s `btn_login` case. One catch is that `performClick` calls the click listener even when the view is disabled. The disabled state only blocks touches. So I check `mBtnLogin.isEnabled()` first.

Because of that guard, the rules in `afterTextChanged` and the checkbox handler still decide when a login may start. A password "abc" leaves the button disabled, so pressing Done does nothing but is still consumed. A username "13812345678" with password "abcdef" enables the button, so Done shows the dialog and runs `check()`, just as a tap would. I could have called `dailog.show()` and `check()` directly. That would copy the click logic and skip the enabled state, which would let the keyboard bypass the 16-character limit that the button enforces.

There are a few edge cases. Soft keyboards report Done or Go through `actionId`, usually with a null `KeyEvent`. Hardware keyboards report Enter as a key event, often with `IME_NULL`, and deliver both the down and the up press. I act only on the down press but consume both, so one Enter never sends two requests. Any other action, such as Next, returns false and keeps the default behaviour. The listener is registered next to the existing text-change listener. So it is attached on exactly the paths where the button's click listener is attached, and it inherits the same timing.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that callers rely on changes: the class, its layout and the existing flow stay as they are. A test should pin down four things. Done with a valid username and password starts exactly one login request. Done with a too-short password starts nothing and shows no dialog. A hardware Enter down/up pair produces a single request. Next-style actions are left to the framework.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -247,6 +249,27 @@
         mTvReg.setOnClickListener(this);
         mEtUsername.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+        // the login button, so it follows the same enabled state and the same onClick path.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Hardware keys report both a down and an up press; only the down press submits.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the disabled state, so the button's rule is checked here.
+                if (mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+        });
         mTvForgetPassword.setOnClickListener(this);
         tvService.setOnClickListener(this);
     }
